The promotion tests leave several of their own promises unchecked. The best-seller test is named for a list of up to fifty, yet it only ever sees six products. The empty states of the flash-sale and best-seller screens are judged by a toast alone, at the end of a test that already has another screen open. Make the tests prove the fifty limit, check that empty screens have no rows, and confirm that rows and buying survive an empty next page and a visit to tomorrow's round. A category search must stay in its store.

The gap that stands out first is in bestSellersListUpToFiftyAndBuy. Its name promises a limit of fifty, but the wait in it asks for a count of 6 and nothing later opens a longer list. A screen with no limit at all passes it. The number in the name is the only statement of the rule here, so the test should enforce it.

The second gap is in how the empty states are checked. For the flash-sale screen, the test puts "4" into Id on the intent it has already used, opens a second activity, throws that activity away and waits for the toast "暂无活动". For the best sellers, it empties the products table, opens another screen, discards it too, and borrows the first activity for its string. In both cases nobody looks at the list of the screen that is supposed to be empty.

The latest toast is also shared by the whole application. When two screens are opened in one test, the toast text alone does not say which of them raised it. Giving each empty state its own test removes that doubt, because Robolectric resets its shadows between tests and only one screen is open. It also means a failure in the filled case no longer hides the result of the empty one.

Take the flash sale with Id "4" as an example. Suppose the screen raises the right toast but leaves one stale round in the list. Under the present code the wait is satisfied and the test passes. With the new check, the adapter is present and its count is 1, so the assertion that it is missing or has a count of 0 fails, which is the answer I want.

I accept both a null adapter and an empty one. The existing waits for the filled lists of these two screens check for null before they count, so a list without an adapter is a state these tests already allow for. Which of the two an empty screen ends up in is its own business, and pinning one would make the test fail over a harmless internal choice.

For the fifty limit I need more products than the table has. I could write product rows by hand, but that would tie this test to the fields the server expects of a product, and I would be guessing at them. Copying the rows that are already there avoids this: if the six present products qualify for the list, their copies should as well. The copying works on any collection, which suits a table that already accepts removeIf.

With values: the present screen shows six products, and the wait for 6 is met whether or not a limit exists. After every row is held ten times, the table has at least sixty. A screen without a limit would show sixty or more, the wait for exactly 50 would never be met and the test would fail. A limit of forty fails in the same way. Only fifty passes.

The copying has to take a snapshot of the rows before it grows the table. Otherwise the later rounds would copy the copies as well, and adding a list to itself is not something I want to depend on. I also check that the first row is still "原木抽纸 24包", so that the limit is seen to keep the top seller. One thing still has to be checked when this runs: that the test server does not merge rows with the same id. If it does, the copies will need ids of their own.

I keep the fifty check inside the existing test instead of moving it out. The method name then becomes true as it stands, and any test filter that uses the name keeps working. The second screen does no harm there, because the count is read from that screen's own view and not from a shared toast.

The third weak spot is the check in tomorrow's round of the flash sale. It asserts that no activity was started after a click. A click that starts nothing is also what a broken screen produces, for instance if changing tabs disconnects the click handling. So after that check I return to the first tab, expect the pager at page 0, and repeat the click at position 1 with row id 4. It must open product "4" under activity 12 again, which shows that the earlier silence belongs to the round.

The store-like shichihui screen has a similar hole. After pulling up, the test waits for "暂时没有活动商品列表!" and compares the count with 3. A count of 3 does not prove that the same three rows remain. I move this into its own test and read them again: the first must still say "剩余0/45份", and the buy button of the second must still open product "1" under activity 11. This also shows that buying works after an empty page load.

Splitting the tests means the same intents are needed twice, so opening these two screens goes into small methods. The flash-sale one takes the Id and leaves the other extras as they are, including hot_view at "8" for both activities, which is what the reused intent sends today. The shichihui one also waits for its three rows, because both tests need them before doing anything else. It cannot be static, since it uses the test server for the cover image.

The category popup needs one more assertion. Choosing the last entry checks both categoryId "0" and jgid "1", while choosing the first checks only categoryId "11". If that branch forgot the store, the user would search the category everywhere and the test would still pass. I keep the started intent and check jgid on it as well.

No existing check goes away: all three toasts, the count of 3, the blocked click and all product ids are still asserted. One assumption carries over, namely that the server's tables are fresh for each test. The present code already empties the products table, so this is probably true, and the filled-up table relies on it in the same way.

@@ -39,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** The promotion screens the home menu and blocks open, and a store's category bubble. */
 public class PromotionsTest extends HomeTestBase {
 
@@ -75,18 +79,45 @@
         assertEquals(2, detail.getIntExtra("orderStyleid", 0));
     }
 
-    @Test
-    public void saleFlashListsEachRoundWithCountdownAndSoldShare() {
+    /**
+     * Opens the sale-flash screen for one activity. The server chooses the activity's rounds from
+     * Id: "8" has three rounds and "4" has none.
+     */
+    private static SaleFlashActivity openSaleFlash(String id) {
         Intent intent = intent(SaleFlashActivity.class);
-        // The server chooses the activity's rounds from Id: "8" has three rounds and "4" has none.
         // IsShared is passed as an int, the other extras as strings.
-        intent.putExtra("Id", "8");
+        intent.putExtra("Id", id);
         intent.putExtra("hot_view", "8");
         intent.putExtra("ActivityName", "抢市汇");
         intent.putExtra("ActivityType", "9");
         intent.putExtra("IsShared", 1);
         intent.putExtra("CoverImage", "");
-        SaleFlashActivity flash = open(SaleFlashActivity.class, intent);
+        return open(SaleFlashActivity.class, intent);
+    }
+
+    /** Opens activity 11 and waits until its three products are in the list. */
+    private ShichihuiActivity openShichihui() {
+        Intent intent = intent(ShichihuiActivity.class);
+        // The cover image URL points at the test server, so the image load also stays local.
+        intent.putExtra("data", data("11", "时尚汇", server.url("/img/purple.png")));
+        ShichihuiActivity shop = open(ShichihuiActivity.class, intent);
+        View root = shop.getWindow().getDecorView();
+        waitUntil(() -> adapter(root, R.id.ll_list_view).getCount() == 3);
+        return shop;
+    }
+
+    /** Makes a server table hold each of its present rows the given number of times. */
+    private static <T> void repeat(Collection<T> rows, int times) {
+        // The snapshot keeps later rounds from copying the copies.
+        List<T> once = new ArrayList<>(rows);
+        for (int i = 1; i < times; i++) {
+            rows.addAll(once);
+        }
+    }
+
+    @Test
+    public void saleFlashListsEachRoundWithCountdownAndSoldShare() {
+        SaleFlashActivity flash = openSaleFlash("8");
         ListView list = (ListView) flash.findViewById(R.id.lv_sale_flash);
         // Waits for the server reply to fill all three rounds before any row is read.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -101,12 +132,15 @@
         // The third round shows the lately_phase tip, and its buy button is not clickable.
         assertEquals(flash.getString(R.string.lately_phase), ((TextView) evening.findViewById(R.id.tv_sale_flash_tip)).getText());
         assertFalse(evening.findViewById(R.id.tv_buy).isClickable());
-
-        // Reuses the same intent with only Id changed. With no rounds, the screen shows the toast
-        // "暂无活动" and no list.
-        intent.putExtra("Id", "4");   // no rounds
-        open(SaleFlashActivity.class, intent);
+    }
+
+    @Test
+    public void saleFlashWithoutRoundsShowsTheToastAndNoRows() {
+        SaleFlashActivity flash = openSaleFlash("4");
         waitUntil(() -> "暂无活动".equals(ShadowToast.getTextOfLatestToast()));
+        // Either no adapter or an empty one is fine, as long as no round is listed.
+        ListView list = (ListView) flash.findViewById(R.id.lv_sale_flash);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -142,13 +176,22 @@
         later.performItemClick(null, 0, 6);
         // A click in tomorrow's round starts no activity: buying works only in the running round.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back on the first tab the earlier click buys again, so the silence above comes from the
+        // round and not from a screen that no longer reacts to clicks.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        forgetStarted();
+        running.performItemClick(null, 1, 4);
+        assertDetail(started(GoodsDetailActivity.class), "4", 12);
     }
 
     @Test
     public void bestSellersListUpToFiftyAndBuy() {
         ChangxiaoshangpinActivity best = open(ChangxiaoshangpinActivity.class, intent(ChangxiaoshangpinActivity.class));
         View root = best.getWindow().getDecorView();
-        // Both the adapter and its six rows must be present before the first row is read.
+        // Both the adapter and its six rows must be present before the first row is read. Six rows
+        // do not reach the limit of fifty; the end of this test does.
         waitUntil(() -> adapter(root, R.id.ll_pullview) != null && adapter(root, R.id.ll_pullview).getCount() == 6);
         View top = row(root, R.id.ll_pullview, 0);
         assertEquals("原木抽纸 24包", ((TextView) top.findViewById(R.id.tv_product_name)).getText());
@@ -156,33 +199,52 @@
         // The top seller's buy button opens product "5".
         assertEquals("5", tap(top.findViewById(R.id.tv_buy), GoodsDetailActivity.class).getStringExtra("id"));
 
-        // Empties the products table, so a newly opened screen gets no rows. The toast text is
-        // read through the first activity, which here is used only for its string resources.
+        // With ten of each product there are at least sixty to show. A newly opened screen stops
+        // at fifty and still puts the best seller first.
+        repeat(server.db().table("products"), 10);
+        ChangxiaoshangpinActivity full = open(ChangxiaoshangpinActivity.class, intent(ChangxiaoshangpinActivity.class));
+        View fullRoot = full.getWindow().getDecorView();
+        waitUntil(() -> adapter(fullRoot, R.id.ll_pullview) != null && adapter(fullRoot, R.id.ll_pullview).getCount() == 50);
+        View first = row(fullRoot, R.id.ll_pullview, 0);
+        assertEquals("原木抽纸 24包", ((TextView) first.findViewById(R.id.tv_product_name)).getText());
+    }
+
+    @Test
+    public void bestSellersWithoutProductsShowTheToastAndNoRows() {
+        // Empties the products table before the screen opens, so the server has nothing to list.
         server.db().table("products").removeIf(p -> true);
-        open(ChangxiaoshangpinActivity.class, intent(ChangxiaoshangpinActivity.class));
+        ChangxiaoshangpinActivity best = open(ChangxiaoshangpinActivity.class, intent(ChangxiaoshangpinActivity.class));
         waitUntil(() -> best.getString(R.string.no_more_products).equals(ShadowToast.getTextOfLatestToast()));
+        View root = best.getWindow().getDecorView();
+        assertTrue(adapter(root, R.id.ll_pullview) == null || adapter(root, R.id.ll_pullview).getCount() == 0);
     }
 
     @Test
     public void shichihuiShowsWhatIsLeftAndBuysWhileInStock() {
-        Intent intent = intent(ShichihuiActivity.class);
-        // The cover image URL points at the test server, so the image load also stays local.
-        intent.putExtra("data", data("11", "时尚汇", server.url("/img/purple.png")));
-        ShichihuiActivity shop = open(ShichihuiActivity.class, intent);
-        View root = shop.getWindow().getDecorView();
-        waitUntil(() -> adapter(root, R.id.ll_list_view).getCount() == 3);
+        View root = openShichihui().getWindow().getDecorView();
         View soldOut = row(root, R.id.ll_list_view, 0);
         // The first row has 0 of 45 left, so its buy button is not clickable.
         assertEquals("剩余0/45份", ((TextView) soldOut.findViewById(R.id.tv_amount)).getText());
         assertFalse(soldOut.findViewById(R.id.tv_buy).isClickable());
         // The second row is still in stock; buying it opens product "1" under activity 11.
         assertDetail(tap(row(root, R.id.ll_list_view, 1).findViewById(R.id.tv_buy), GoodsDetailActivity.class), "1", 11);
-
+    }
+
+    @Test
+    public void shichihuiKeepsItsRowsWhenThereIsNoNextPage() {
+        ShichihuiActivity shop = openShichihui();
+        View root = shop.getWindow().getDecorView();
         // Pulling up asks for the next page. The server has none, so a toast appears, and the
         // count stays at 3, which shows that an empty page does not clear the rows already shown.
         pullUp((PullToRefreshBase<ListView>) shop.findViewById(R.id.ll_list_view));
         waitUntil(() -> "暂时没有活动商品列表!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, adapter(root, R.id.ll_list_view).getCount());
+        // They are the same rows in the same order: the sold-out one first, then product "1",
+        // which can still be bought.
+        View soldOut = row(root, R.id.ll_list_view, 0);
+        assertEquals("剩余0/45份", ((TextView) soldOut.findViewById(R.id.tv_amount)).getText());
+        View inStock = row(root, R.id.ll_list_view, 1);
+        assertDetail(tap(inStock.findViewById(R.id.tv_buy), GoodsDetailActivity.class), "1", 11);
     }
 
     @Test
@@ -223,6 +285,9 @@
         // No drain is needed here, because started() already took the previous intent out of the
         // queue. The first entry searches category "11".
         bubble.performItemClick(null, 0, 0);
-        assertEquals("11", started(StoreSearchActivity.class).getStringExtra("categoryId"));
+        Intent category = started(StoreSearchActivity.class);
+        assertEquals("11", category.getStringExtra("categoryId"));
+        // A single category is searched within the same store, too.
+        assertEquals("1", category.getStringExtra("jgid"));
     }
 }
